On a short window, such as a phone in landscape, the image selector header takes up too much of the dialog's height. It always stacks an 80 dp icon above the title and the description, so little room is left for whatever comes below.

When the window is less than 480 dp high, the header should show a smaller 48 dp icon beside the text. The title and description should then be start-aligned and share the same leading edge. Windows of 480 dp or more must look exactly as they do today, and callers should not have to pass anything new.

The header has a single layout. After a leading `VerticalSpacer(SpacerSize.MEDIUM)` it draws an `Icon` fixed at 80 dp, then the title, then the description, one under another with `SpacerSize.MEDIUM` between them. Nothing in it looks at the window, so a phone in landscape gets the same stack as a phone in portrait. The icon and the gap under it cost 80 dp plus `SpacerSize.MEDIUM` before the first line of text appears.

That cost matters because height is scarce in landscape while width is plentiful. The stack spends the scarce dimension and leaves empty space on both sides of a small centred icon. Placing the icon beside the text fixes this directly, since the two then share the same vertical space. I also reduce the icon to 48 dp in that case, so that it does not set the height of the row when the text is short.

Two smaller fixes are possible, and I reject both. Only shrinking the icon still leaves it on its own line with a gap below it, so it recovers just 32 dp. Hiding the icon saves the most height, but it drops part of the header, and a row recovers nearly the same space without that loss. When the text is at least 48 dp tall and wraps to the same number of lines, the row saves the full 80 dp plus one `SpacerSize.MEDIUM`.

For the condition I read `LocalConfiguration.current.screenHeightDp` and compare it with a private constant, `COMPACT_HEIGHT_DP`, set to 480. That is also the bound below which Material's window size classes call a height compact. Measuring the header's own constraints would be the alternative, but a header inside a dialog probably receives a maximum height that says little about the window, and a scrolling parent would give it no limit at all. The configuration describes the window itself, also in split screen, and reading it in composition means that a rotation is picked up even if the activity is not recreated.

The branch belongs inside the existing column, right after the spacer. The space above the header and its horizontal padding then apply to both arrangements without being written twice. Only what follows the spacer differs: either a `Row` holding the icon and the text, or the icon and the text as two children of the column. Because the icon and the text now appear in both branches, I move them into two private composables, `HeaderIcon` and `HeaderText`. `HeaderIcon` takes its size through the modifier and keeps the `Color.Unspecified` tint, the square aspect ratio and the "Image Icon" content description. The public signature remains `title` and `description`.

`HeaderText` wraps the title and the description in a column of its own, with `SpacerSize.MEDIUM` between them. In the tall arrangement this nesting does not move anything. The outer column puts one gap between the icon and the text block, the inner column puts one between title and description, and the title still takes 90% of the same width. In the row, the text block gets `Modifier.weight(1f)`, so it is measured after the icon and takes exactly the width that is left.

Alignment needs more care than swapping `TextAlign.Center` for `TextAlign.Start`. The title fills only 90% of its column, so a column that centres its children would push the title's box in by 5% of the width, while the full-width description would start at the edge. The two would visibly fail to line up. For that reason `HeaderText` takes a `horizontalAlignment` as well as a `textAlign`, and the row passes the start value for both. Start rather than left also keeps the layout correct in right-to-left languages, where the `Row` places the icon on the right.

Two windows show the effect. At 800 dp high, the present code gives an 80 dp icon with centred text beneath it, and the new code takes the `else` branch and gives the same. At 360 dp high, the present code still gives the 80 dp icon on top, while the new code gives a 48 dp icon next to start-aligned text. If the padded width there is 500 dp, the text block is 452 dp minus `SpacerSize.MEDIUM` wide. The comparison is strict, so 479 dp selects the row and 480 dp keeps the stack.

A window that is both short and narrow, as in split screen, is the least favourable case. The text loses 48 dp plus a gap of width and may wrap to another line, which gives back part of the saving. I accept that, because the icon no longer takes a line of its own there. With a large font scale the text grows taller than the icon, and `Alignment.CenterVertically` keeps the icon in the middle of the row.

A Compose test can provide a `Configuration` through `LocalConfiguration` with `screenHeightDp` at 479 and at 480. At 480 the node described as "Image Icon" should be 80 dp wide and end above the title. At 479 it should be 48 dp wide and end before the title's leading edge, and the title and the description should start at the same horizontal position. The last check is the one that catches the 5% offset. The comments that speak of centring also need new wording, since the alignment now depends on the window.

@@ -1,12 +1,14 @@
 /*
  * Renders the top of the image selector dialog as a horizontally centred column: a leading spacer,
  * an 80 dp icon, the title and the description. Arrangement.spacedBy puts SpacerSize.MEDIUM
- * between each pair of children.
+ * between each pair of children. In windows lower than COMPACT_HEIGHT_DP a smaller icon sits beside
+ * the title and the description instead of above them.
  */
 package com.beltetro.components.dialog.image_selector
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,9 @@
 import com.beltetro.ui.theme.avenirFontFamily
 import com.beltetro.ui.theme.getPaddingSize
 import com.beltetro.ui.theme.getTextSize
+
+// Windows lower than this, such as a phone in landscape, have no height to spare for a stacked icon.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun ImageSelectorHeader(
@@ -52,22 +58,53 @@
         // spacedBy also adds a MEDIUM gap after this spacer, on top of whatever height the spacer
         // itself takes, so the icon sits below both.
         VerticalSpacer(SpacerSize.MEDIUM)
-        // Color.Unspecified leaves the vector drawable's own colours untinted, and size followed
-        // by aspectRatio(1f) keeps the icon an 80 by 80 dp square.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_image_green),
-            tint = Color.Unspecified,
-            contentDescription = "Image Icon",
-            modifier = Modifier
-                .size(80.dp)
-                .aspectRatio(1f)
-        )
-        // The title spans 90% of the padded column width, so a 300 dp wide column lets it wrap
-        // within 270 dp, centred by TextAlign and the column's alignment.
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(space = SpacerSize.MEDIUM),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HeaderIcon(modifier = Modifier.size(48.dp))
+                HeaderText(title, description, TextAlign.Start, Alignment.Start, Modifier.weight(1f))
+            }
+        } else {
+            HeaderIcon(modifier = Modifier.size(80.dp))
+            HeaderText(title, description, TextAlign.Center, Alignment.CenterHorizontally)
+        }
+    }
+}
+
+// Color.Unspecified leaves the vector drawable's own colours untinted, and aspectRatio(1f) after the
+// caller's size keeps the icon square.
+@Composable
+private fun HeaderIcon(modifier: Modifier) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_image_green),
+        tint = Color.Unspecified,
+        contentDescription = "Image Icon",
+        modifier = modifier.aspectRatio(1f)
+    )
+}
+
+@Composable
+private fun HeaderText(
+    title: String,
+    description: String,
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = SpacerSize.MEDIUM),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // The title spans 90% of this column's width, so a 300 dp wide column lets it wrap within
+        // 270 dp. horizontalAlignment places that narrower box, textAlign the lines inside it.
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(0.9f),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextStyle(
                 color = AppColors.deepSeaBlue,
                 fontSize = getTextSize(TextSize.HEADLINE5),
@@ -76,7 +113,7 @@
             )
         )
         // The description takes the full width with a fixed 16 sp size instead of the theme text
-        // scale, and sets its centring inside the TextStyle rather than as a Text parameter.
+        // scale, and sets its alignment inside the TextStyle rather than as a Text parameter.
         Text(
             text = description,
             modifier = Modifier.fillMaxWidth(),
@@ -85,7 +122,7 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = avenirFontFamily,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         )
     }
